The gallery test only ever taps the first photo, and at that point the list holds a single photo. A click handler that ignored the tapped position, or always sent the first photo, would still pass. We want coverage showing that tapping a photo further down an album's list opens the editor with that exact photo, not its neighbour.

The existing test seeds three images, opens the gallery and switches from Camera to Trips. Only then does it call `photos.getChildAt(0).performClick()` and check that the started intent targets `EditorActivity` with `/sdcard/Trips/c.jpg` in the `PHOTO` extra. Trips holds just one photo, so position 0 is the only position that can be tapped. The assertion cannot tell a handler that reads the tapped position from one that always reads the first entry of `photoAdapter.photos`. Both produce `c.jpg`. Nothing checks the mapping from a tapped row to a path in a list with more than one entry.

I want a separate test method rather than more steps in the existing one. The existing test already covers grouping, ordering and album switching. A focused case with only the Camera album keeps the setup small and makes a failure point straight at the tap handling. It reuses the same pieces the file already relies on: `TestMediaStore.install()` before `addImage`, granting `READ_MEDIA_IMAGES`, building the activity with `setup()`, and idling the main looper before reading `rv_photos`.

Concretely, the new test adds `a.jpg` at date 1 and `b.jpg` at date 3 to Camera. It first asserts that the adapter holds them as b.jpg then a.jpg. This pins the order, so the positions being tapped are known rather than assumed. It then taps child 0 and expects `/sdcard/DCIM/Camera/b.jpg`, then taps child 1 and expects `/sdcard/DCIM/Camera/a.jpg`. Take a handler that always passes `photos.get(0)`. Today's test still gets `c.jpg` and passes. The new test gets `b.jpg` for the second tap where it expects `a.jpg`, and fails. With a correct handler, the two taps yield b.jpg and a.jpg in turn.

`getNextStartedActivity()` pops the intent it returns, so the second call sees only the intent from the second tap. Checking both taps in sequence is therefore sound. Checking both positions, not just the second, also catches an off-by-one that would shift every tap. The dates are distinct, so the descending order is fixed and the test does not depend on how ties break. The existing test already reads `getChildAt(1)` on the albums list after setup. The photos list should likewise be laid out with both rows present, though that still has to be confirmed when the test runs. Each tap also checks the component class name, so the test confirms the editor opens and not some other screen.

No existing assertion is loosened or removed. The only other change is the header comment, whose last sentence now says that the tap check covers photos beyond the first row, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Seeds the media store with three images in two albums and opens the gallery with image-read
  * permission granted. It checks album grouping, newest-first ordering and switching albums. It
- * also checks that tapping a photo starts the editor with that photo's path in the PHOTO extra.
+ * also checks that tapping a photo, whether first or further down the list, starts the editor
+ * with that photo's path in the PHOTO extra.
  */
 package com.galtabex.photoeditorbeautiful.select_photo;
 
@@ -78,4 +79,30 @@
         assertEquals(EditorActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("/sdcard/Trips/c.jpg", started.getStringExtra("PHOTO"));
     }
+
+    @Test
+    public void eachTappedPhotoOpensTheEditorWithItsOwnPath() {
+        TestMediaStore.install();
+        // Distinct dates fix the order within Camera: b.jpg (3) then a.jpg (1).
+        addImage("/sdcard/DCIM/Camera/a.jpg", "Camera", 1);
+        addImage("/sdcard/DCIM/Camera/b.jpg", "Camera", 3);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+
+        GalleryListImageActivity gallery = Robolectric.buildActivity(GalleryListImageActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView photos = gallery.findViewById(R.id.rv_photos);
+        PhotoAdapter photoAdapter = (PhotoAdapter) photos.getAdapter();
+        assertEquals(Arrays.asList("/sdcard/DCIM/Camera/b.jpg", "/sdcard/DCIM/Camera/a.jpg"), photoAdapter.photos);
+
+        // Each tap must pass the photo at its own position, not the first one in the list.
+        photos.getChildAt(0).performClick();
+        Intent first = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(EditorActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("/sdcard/DCIM/Camera/b.jpg", first.getStringExtra("PHOTO"));
+
+        photos.getChildAt(1).performClick();
+        Intent second = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(EditorActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("/sdcard/DCIM/Camera/a.jpg", second.getStringExtra("PHOTO"));
+    }
 }
